The circular view renders its picture once per drawable and then holds on to it. Change the border width, shadow radius or view size, or let the drawable alter its own look (state, tint, animation), and the old picture stays: cropped, blurred by scaling, or out of date. In a view that is not square the picture is also squashed. The picture should always match the current circle, keep its proportions, and follow the drawable. The circle should go by the view's own size, whatever the size of the canvas. Square views with unchanged settings must look as they do now.

The whole problem sits in what counts as a reason to render the picture again. Today refreshBitmap compares lastDrawable with the current drawable by identity and returns when they are the same object. Yet the bitmap it guards depends on more than that: drawableToBitmap reads the width and height of the view, the shadow radius and the border width, and it captures whatever the drawable looks like at that moment. Any of those can move on while the Drawable object stays the same, and nothing then brings the bitmap up to date.

The border shows this most plainly. Take a 72 by 72 view with a border of 4, no shadow, and a 128 by 128 drawable. The padding is 4, which leaves 64 pixels each way, so the scale is 0.5 and the bounds run from 4 to 68. Now setBorderWidth is called with 20. The next draw works out a radius of 16 instead of 32, because that formula reads the border width every time, but the picture is still 64 pixels wide. The viewer sees only its middle. Under the new code the padding becomes 20, 32 pixels remain, the scale is 0.25 and the bounds run from 20 to 52, which is exactly the smaller circle.

The size change has a similar flaw. onSizeChanged only calls updateShader, which stretches the existing bitmap to the new viewSize. A view that grows therefore shows a small bitmap blown up, and the padding baked into that bitmap grows with it even though the border has not become any thicker. Rendering the drawable again at the new size is the only way to get both the sharpness and the padding right.

The distortion comes from a mismatch of shapes. The bitmap takes the view's full width and height, and the shader then scales each axis separately onto a square of viewSize. In a 100 by 80 view with a border of 4 and no shadow, a 60 by 60 drawable gets the bounds 20, 10, 80, 70. The shader shrinks the horizontal axis by 0.8 and leaves the vertical one alone, so the picture comes out 48 wide and 60 high.

I could keep the view-sized bitmap and choose one common scale in the shader, but then the picture would be fitted to a rectangle that the circle does not fill, and I would need an offset as well. It is simpler to make the bitmap the square that encloses the circle. With a side of 80 the same drawable gets the bounds 10, 10, 70, 70 and stays 60 by 60. The shader then needs no matrix at all, since one bitmap pixel is one view pixel. In a square view the width, the height and viewSize are equal, so the placement arithmetic gives the same numbers as it does now.

For the triggers, one option is to have every setter mark the bitmap as outdated. I prefer to remember the size and padding that the bitmap was rendered for and compare them when drawing. That way setBorderWidth, setShadowRadius and onSizeChanged need no logic of their own, and a future setting that feeds the padding is covered too. Setting the border to the value it already has costs nothing extra. An exact comparison of the floats is safe here, because the same inputs go through the same expression.

Changes inside the drawable cannot be found by comparison, so they need a signal. The platform already provides one: a drawable tells its callback when its look changes, and an image view receives that through invalidateDrawable. I override it to note that the picture is outdated when the sender is lastDrawable, and then pass the call on to the superclass. State changes, colour filters, levels and animated drawables all normally arrive by this route.

That signal has a trap. Rendering gives the drawable new bounds, and setBounds itself can report a change. If I took that report at face value, every render could ask for another one. So I raise a flag around the setBounds call alone and ignore reports while it is up. The flag must not cover draw, because a cross-fading drawable typically asks for its next frame from inside its own draw. For the same reason the outdated mark is cleared before rendering and not after it; otherwise such a request would be wiped out and the fade would stop on its first frame.

I also put the drawable's previous bounds back after drawing. At present the render bounds simply stay on it. The image view normally sets its own bounds during layout, and if ours were left in place, each layout pass would look like a change and cause a needless render. The restore sits in a finally block, so an exception from draw does not leave the drawable displaced.

An animated drawable now means a render per frame, and a fresh bitmap each time would be wasteful. When the existing bitmap already has the right side, I clear it and draw into it again. A new shader is still built after every render, so the paint does not hold on to an older snapshot of the pixels. The list rows and the detail header that set a background circle colour are not affected by this, since that colour plays no part in the comparison.

onDraw also overwrites viewSize from the canvas outside edit mode. As the bitmap is now rendered for viewSize, that becomes harmful: drawing the view onto a larger canvas, say for a snapshot of a screen, would size both the circle and the picture by that canvas. onSizeChanged already supplies the smaller side of the view, so I rely on it alone. This is a visible difference for anyone who draws the view onto a canvas of another size, and it is the behaviour that is wanted.

Tiny views need care. When the padding takes up the whole side, the present code arrives at a negative available size and hence a negative scale. I return empty bounds there and skip drawing the drawable, but still hand back a bitmap, because onDraw stops when cachedBitmap is null and a thick border would vanish with it. A side of zero gives no bitmap at all, since one cannot be created. A drawable without an intrinsic size still gives none either, and running out of memory still yields null.

One limit remains. If someone paints into the bitmap behind a drawable and only invalidates the view, no signal comes from the drawable and the old picture stays. Treating every plain invalidate as a change would mean rendering on each colour change as well, which is too high a price for that case.

Tests should pin down the numbers above: equal width and height of the picture in a 100 by 80 view, and a picture that shrinks to 32 pixels when the border goes from 4 to 20 in the 72 pixel view. They should also check that a drawable which changes colour and invalidates itself shows the new colour on the next draw, that repeated draws with nothing changed call the drawable's draw only once, and that a drawable which invalidates itself from draw is rendered again. A comparison of a square view before and after guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
- * Shows the drawable as a circle with an optional border and drop shadow. When the drawable
- * changes, it is rendered into a view-sized bitmap, shrunk to fit and centred inside the padding
- * taken by border and shadow. That bitmap becomes a clamped shader scaled to the view's smaller
- * side. Each draw then paints three concentric circles: border (carrying any shadow), a white
+ * Shows the drawable as a circle with an optional border and drop shadow. The drawable is rendered
+ * into a square bitmap as large as the view's smaller side, shrunk to fit and centred inside the
+ * padding taken by border and shadow. This is repeated whenever the drawable, its look, the view
+ * size or the padding changes. That bitmap becomes a clamped shader.
+ * Each draw then paints three concentric circles: border (carrying any shadow), a white
  * background, and the shader-filled image. Border and shadow settings come from styled attributes
  * at construction and from the public setters.
  */
@@ -18,8 +19,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,17 +50,34 @@
     private Paint borderPaint;
     private Paint backgroundPaint;
     /**
-     * Smaller of width and height, used as the circle diameter and the shader's target size; zero
-     * until the first size change or draw.
+     * Smaller of the view's width and height, used as the circle diameter and as the side of the
+     * cached bitmap; zero until the first size change.
      */
     private int viewSize;
     private Bitmap cachedBitmap;
     private float shadowRadius;
     private float borderWidth;
     /**
-     * Compared by identity to decide whether the cached bitmap must be rebuilt.
+     * Drawable shown by the cached bitmap. Compared by identity; another object always means that
+     * the bitmap must be rebuilt.
      */
     private Drawable lastDrawable;
+    /**
+     * View size the cached bitmap was rendered for.
+     */
+    private int renderedSize;
+    /**
+     * Padding the cached bitmap was rendered with.
+     */
+    private float renderedPadding;
+    /**
+     * Set when the drawable in the cached bitmap reports that its look has changed.
+     */
+    private boolean pictureStale;
+    /**
+     * True only while the bounds of the drawable are being swapped for rendering.
+     */
+    private boolean movingDrawable;
 
     /*-********************************************
      * Constructors
@@ -85,8 +103,75 @@
         this.borderPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowRadius / 2.0f, this.shadowColor);
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
+    /**
+     * Space between the edge of the circle's square and the picture, taken by shadow and border.
+     */
+    private float computePicturePadding() {
+        return shadowRadius * 1.5f + borderWidth;
+    }
+
+    /**
+     * Places a drawable of the given intrinsic size in the middle of a square, inside the padding.
+     * The result is empty when the padding leaves no room.
+     */
+    private Rect computePictureBounds(int drawableWidth, int drawableHeight, int size, float padding) {
+        // With shadow radius 8 and border 4 the padding is 16, so a 100 px square leaves 68 px
+        // each way.
+        float available = size - 2 * padding;
+        if (available <= 0) {
+            return new Rect();
+        }
+
+        // Scale drawable to fit inside the circle's square.
+        float scale = 1.0f;
+        if (drawableWidth > available || drawableHeight > available) {
+            // Only shrinks, never enlarges; a 136x68 drawable in 68x68 gets scale 0.5, becomes
+            // 68x34, and is placed at left 16, top 16 + 17 = 33.
+            scale = Math.min(available / drawableWidth, available / drawableHeight);
+        }
+
+        // Center it in the circle.
+        float left = padding + Math.round((available - drawableWidth * scale) * 0.5f);
+        float top = padding + Math.round((available - drawableHeight * scale) * 0.5f);
+
+        return new Rect((int) left, (int) top, (int) (left + drawableWidth * scale), (int) (top + drawableHeight * scale));
+    }
+
+    /**
+     * Returns a transparent square bitmap, reusing the cached one when it has the right size.
+     */
+    private Bitmap obtainBitmap(int size) {
+        // The cached bitmap is always square, so its width is enough to compare.
+        if (cachedBitmap != null && cachedBitmap.getWidth() == size) {
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+            return cachedBitmap;
+        }
+
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private void moveDrawable(Drawable drawable, Rect bounds) {
+        movingDrawable = true;
+        drawable.setBounds(bounds);
+        movingDrawable = false;
+    }
+
+    /**
+     * Draws the drawable at the given place and then gives it back the bounds it had before.
+     */
+    private void drawPicture(Canvas canvas, Drawable drawable, Rect pictureBounds) {
+        Rect previousBounds = drawable.copyBounds();
+        moveDrawable(drawable, pictureBounds);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // Left in place, our bounds would make the next layout pass look like a change.
+            moveDrawable(drawable, previousBounds);
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable, int size, float padding) {
+        if (drawable == null || size <= 0) {
             return null;
         }
 
@@ -98,33 +183,15 @@
         }
 
         try {
-            // The bitmap is the view's size, not the drawable's, so the drawable can be placed
-            // with padding inside it.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Apply shadow or border so that the drawable is centered within the circle.
-            float paddingRadius = shadowRadius * 1.5f + borderWidth;
-            // With shadow radius 8 and border 4 the padding is 16, so a 100 px view leaves 68 px
-            // each way.
-            float availableWidth = getWidth() - 2 * paddingRadius;
-            float availableHeight = getHeight() - 2 * paddingRadius;
-
-            // Scale drawable to fit inside the new circle size.
-            float scale = 1.0f;
-            if (drawableWidth > availableWidth || drawableHeight > availableHeight) {
-                // Only shrinks, never enlarges; a 136x68 drawable in 68x68 gets scale 0.5, becomes
-                // 68x34, and is placed at left 16, top 16 + 17 = 33.
-                scale = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+            // The bitmap is the square around the circle, not the drawable's size, so the drawable
+            // can be placed with padding inside it and keeps its proportions in any view.
+            Bitmap bitmap = obtainBitmap(size);
+            Rect pictureBounds = computePictureBounds(drawableWidth, drawableHeight, size, padding);
+            // Without room for the picture the bitmap stays transparent, and the border can still
+            // be drawn.
+            if (!pictureBounds.isEmpty()) {
+                drawPicture(new Canvas(bitmap), drawable, pictureBounds);
             }
-
-            // Center it in the circle.
-            float left = paddingRadius + Math.round((availableWidth - drawableWidth * scale) * 0.5f);
-            float top = paddingRadius + Math.round((availableHeight - drawableHeight * scale) * 0.5f);
-
-            // Draw the drawable into the new canvas.
-            drawable.setBounds((int)left, (int)top, (int)(left + drawableWidth * scale), (int)(top + drawableHeight * scale));
-            drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
             getClass().toString();
@@ -172,14 +239,20 @@
 
     private void refreshBitmap() {
         Drawable currentDrawable = getDrawable();
-        // Only a different Drawable object triggers a rebuild; a change in size, border or shadow
-        // alone keeps the old bitmap.
-        if (lastDrawable == currentDrawable) {
+        float padding = computePicturePadding();
+        // The bitmap is kept only while everything it was rendered from is still the same.
+        boolean samePlacement = renderedSize == viewSize && renderedPadding == padding;
+        if (lastDrawable == currentDrawable && samePlacement && !pictureStale) {
             return;
         }
 
         lastDrawable = currentDrawable;
-        cachedBitmap = drawableToBitmap(lastDrawable);
+        renderedSize = viewSize;
+        renderedPadding = padding;
+        // Cleared before rendering, because an animated drawable may ask for its next frame while
+        // it is being drawn.
+        pictureStale = false;
+        cachedBitmap = drawableToBitmap(lastDrawable, viewSize, padding);
         updateShader();
     }
 
@@ -221,13 +294,7 @@
         }
 
         BitmapShader shader = new BitmapShader(drawableCachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Scales each axis separately onto the viewSize square; for a 100x80 bitmap with viewSize
-        // 80 this gives 0.8 horizontally and 1.0 vertically.
-        float scale = (float) viewSize / (float) drawableCachedBitmap.getWidth();
-        float scaleHeight = (float) viewSize / (float) drawableCachedBitmap.getHeight();
-        matrix.setScale(scale, scaleHeight);
-        shader.setLocalMatrix(matrix);
+        // The bitmap is already a viewSize square, so the shader needs no scaling of its own.
         bitmapPaint.setShader(shader);
     }
 
@@ -241,19 +308,24 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == lastDrawable) {
+            // Swapping the bounds for rendering makes the drawable report a change that is none.
+            if (movingDrawable) {
+                return;
+            }
+            // State, tint, level or animation frame changed: render it again on the next draw.
+            pictureStale = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         refreshBitmap();
 
         if (cachedBitmap == null) {
             return;
-        }
-
-        if (!isInEditMode()) {
-            // Outside edit mode the canvas size replaces the value from onSizeChanged on every
-            // draw.
-            viewSize = canvas.getWidth();
-            if (canvas.getHeight() < viewSize)
-                viewSize = canvas.getHeight();
         }
 
         // Truncated and halved in integers: viewSize 100 with border 4 gives 92 / 2 = 46, centre
@@ -289,9 +361,7 @@
         if (height < width)
             viewSize = height;
 
-        // Only the shader's scale follows the new size; the bitmap itself is not re-rendered.
-        if (cachedBitmap != null)
-            updateShader();
+        // The next draw compares viewSize with renderedSize and renders the picture again.
     }
 
     /*-********************************************
@@ -311,8 +381,7 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        // Affects circle sizes on the next draw, but the bitmap padding only when the drawable
-        // changes.
+        // Affects circle sizes and the padding of the picture alike on the next draw.
         this.borderWidth = borderWidth;
         requestLayout();
         invalidate();
@@ -331,8 +400,8 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        // The new radius changes circle sizes immediately, while the bitmap padding follows only
-        // on the next drawable change.
+        // The new radius changes circle sizes and the padding of the picture alike on the next
+        // draw.
         applyShadow(shadowRadius, shadowColor);
         invalidate();
     }
